The hourly vibration test spells out the same three steps twice to simulate a minute tick: set the clock, send the time-tick broadcast, settle. The repetition hides which instants the test actually probes. The test should read as two ticks at named times, with identical behaviour.

In vibratesOnTheHourWhenThePhoneAsksForIt, each simulated tick is three lines. The first calls SystemClock.setCurrentTimeMillis. The second calls face.sendBroadcast with an ACTION_TIME_TICK intent. The third calls settle(). The block appears twice, once for the minute before midnight and once for midnight itself, with an assertion between them. The only thing that differs between the copies is the millisecond value. That value is the one thing a reader needs to see, and it is buried in the boilerplate. Any further tick-driven case, such as a tick at the half hour, would copy the block a third time.

I want a small private helper beside choose(), which is already a helper that acts and then settles. It takes the face and the instant, and performs the same three calls in the same order. I keep face.sendBroadcast rather than switching to the application context, so the broadcast goes out exactly as it does today. I leave the Vibrator lookup and the pattern assertions alone. They belong to what the test checks, not to how it drives the clock.

Behaviour stays the same. With midnight set by clear() and set(1970, JANUARY, 2) in the default zone, the first call moves the clock to midnight minus 60000 ms. It broadcasts the tick and drains loaders and the looper, and assertFalse(isVibrating) still follows. The second call moves the clock to the midnight instant itself, ticks and settles, and the pattern assertion {0, 500, 250, 300} follows unchanged. settle() still runs after every tick, so results posted by the tick's work are delivered before each assertion, as before.

The helper must call settle() itself and not leave that to the caller. Otherwise an assertion placed right after a tick would read state from before the tick's work ran. No check is dropped or loosened. The test keeps both its negative and its positive assertion.

@@ -216,13 +216,9 @@
 		midnight.set(1970, Calendar.JANUARY, 2);
 
 		// A tick one minute before the hour must not vibrate; the tick at the hour itself must.
-		SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis() - 60000);
-		face.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		settle();
+		tickAt(face, midnight.getTimeInMillis() - 60000);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis());
-		face.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		settle();
+		tickAt(face, midnight.getTimeInMillis());
 		// Android reads the pattern as a wait then alternating on and off times: no wait, 500 ms
 		// on, 250 off, 300 on.
 		assertArrayEquals(new long[] {0, 500, 250, 300}, shadowOf(vibrator).getPattern());
@@ -258,6 +254,16 @@
 		// work posted by those results may still wait.
 		loaders.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the clock to the given time, sends the minute tick the face listens for and settles, so
+	 * whatever the tick triggers has run before the caller asserts.
+	 */
+	private void tickAt(BaseWatchface face, long millis) {
+		SystemClock.setCurrentTimeMillis(millis);
+		face.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
 	}
 
 	private void choose(PrefWidget widget, int position) {
